All four user actions on the OTP approval presenter (approve, QR approve, QR token validation and cancel) spell out their own demo mode check around the SDK request. Three of them also repeat the same demo result. The rule that demo mode must never reach the SDK should be stated once, so that the actions cannot drift apart. Behaviour in both modes must stay exactly as it is.

Each of onOtpSuccess, approveQrOtpRequest, onOtpRequested and cancelOtpRequest opens with the same if on SessionManager.isDemoMode(), answers the view in the first branch and builds the SDK request in the else branch. The first three answer with showDemoModeResult(), while cancelOtpRequest answers with onOtpRequestCancelled(otpRequest). The real content of each method is the request, yet a reader has to compare four copies of the branch to learn that only the cancel case differs. A future action could also be written without the check, and it would then send a real request from a demo session.

I want one private function, unlessDemoMode, that owns the decision. It takes the demo reaction and the request as two lambdas, and the demo reaction defaults to showDemoModeResult(). The three common actions then pass only their request, and cancelOtpRequest passes its own reaction explicitly, which makes the exception stand out. I prefer this to a guard that returns a Boolean, because each action would still have to remember to return early. The three approval and validation actions also look alike in how they build their Rx chains, but a shared function for that would have to name the stream and handler types. These lines do not spell those types out, so I leave the chains alone.

Take onOtpSuccess with a request whose otpRequestId is "42". In demo mode, the present code calls showDemoModeResult() on the view and never touches sdk.appRequests. With the new function, the default demoResult makes the same call and the request lambda is never invoked. Outside demo mode, both forms call approveOTPRequest("42") once. For cancelOtpRequest in demo mode, the view receives onOtpRequestCancelled with the same otpRequest object before and after, and cancelOTPRequest is not called.

Timing needs a little care, because the request now sits inside a lambda. unlessDemoMode runs that lambda directly, on the same call stack, so the request is still built and subscribed before the action returns. isDemoMode() is still read exactly once per action, at the start. Inside these lambdas, this still means the presenter, so the handler objects receive the same instance as today. The demo reaction still goes through withView, so whatever withView does when no view is attached applies as before. The public signatures do not change, so OtpApprovalFragment, which returns this presenter from createPresenter, is unaffected.

A test should pin both sides of the decision for every action. In demo mode, the three approval and validation actions should produce showDemoModeResult(), cancelOtpRequest should produce onOtpRequestCancelled with the given request, and the SDK should see no call at all. Outside demo mode, each action should make its own SDK call once and show no demo reaction. The cancel case deserves its own assertion that showDemoModeResult() is not called, since falling back to the default there is the easiest mistake to make.

@@ -21,9 +21,7 @@
      * on error and on disposal.
      */
     override fun onOtpSuccess(otpRequest: OTPRequestRest) {
-        if (SessionManager.isDemoMode()) {
-            withView { it.showDemoModeResult() }
-        } else {
+        unlessDemoMode {
             RxBuilder.subscribeBy(
                 sdk.appRequests.approveOTPRequest(otpRequest.otpRequestId).applyObservableSchedulers()
                     .doOnSubscribe { withView { view -> view.showLoading() } }
@@ -39,9 +37,7 @@
      * ids with the request id.
      */
     override fun approveQrOtpRequest(qrValidationIdList: List<String>, otpRequest: OTPRequestRest) {
-        if (SessionManager.isDemoMode()) {
-            withView { it.showDemoModeResult() }
-        } else {
+        unlessDemoMode {
             RxBuilder.subscribeBy(
                 sdk.appRequests.approveQrOTPRequest(qrValidationIdList, otpRequest.otpRequestId).applyObservableSchedulers()
                     .doOnSubscribe { withView { view -> view.showLoading() } }
@@ -57,9 +53,7 @@
      * request.
      */
     override fun onOtpRequested(otpRequest: OTPRequestRest, qrValidationId: String) {
-        if (SessionManager.isDemoMode()) {
-            withView { it.showDemoModeResult() }
-        } else {
+        unlessDemoMode {
             RxBuilder.subscribeBy(
                 sdk.appRequests.verifyAndValidateQrTokenAppSwitchRequest(otpRequest.otpRequestId, qrValidationId).applyObservableSchedulers()
                     .doOnSubscribe { withView { view -> view.showLoading() } }
@@ -76,9 +70,7 @@
      * given otpRequest.
      */
     override fun cancelOtpRequest(otpRequest: OTPRequestRest) {
-        if (SessionManager.isDemoMode()) {
-            withView { it.onOtpRequestCancelled(otpRequest) }
-        } else {
+        unlessDemoMode({ it.onOtpRequestCancelled(otpRequest) }) {
             RxBuilder.subscribeBy(
                 applyFlowable(
                     sdk.appRequests.cancelOTPRequest(otpRequest.otpRequestId)
@@ -86,6 +78,21 @@
                 CancelOtpErrorHandler(this),
                 NetworkStatusHandler(this, otpRequest)
             ).addTo(disposables)
+        }
+    }
+
+    /**
+     * In demo mode only demoResult reaches the view and request never runs. Otherwise only request
+     * runs. Most actions share the demo result screen, so it is the default.
+     */
+    private fun unlessDemoMode(
+        demoResult: (OtpApprovalView) -> Unit = { it.showDemoModeResult() },
+        request: () -> Unit
+    ) {
+        if (SessionManager.isDemoMode()) {
+            withView { demoResult(it) }
+        } else {
+            request()
         }
     }
 
